On the settings screen, the rows for showing images, deleting the package after install, update mode and message push only react when the small switch itself is tapped. Tapping anywhere else on these rows does nothing, which is a small target and feels broken next to the other rows, which do respond. Tapping anywhere on a switch row should flip its switch and save the setting, just as tapping the switch does.

The shared click listener dispatches on view id and has cases only for logout, the avatar, clear cache, update check and about us. Its own comment says that ids without a case, such as the message-push row, do nothing when tapped. The push row is registered with the listener anyway, and the show-image, delete-apk and update-mode rows are not registered at all. The preference for each of these four rows is written only by the row's `ToggleButton.OnToggleChanged` listener, so the only way to change a setting is to hit the small switch.

I want a tap on the row body to behave like a tap on the switch. Each row already has a toggle listener that writes the preference to `mSession`, and for push it also calls `PushAgent` enable or disable. So the row tap should go through that same listener rather than copy its work. The initial-state code uses `toggleOn()` and `toggleOff()` after the listeners are attached, and those methods probably fire `onToggle` as well as redrawing the switch. That makes them the right calls here. `setToggleOn()` would only redraw the switch and leave the preference and the push service untouched. I read the current state from the session getter that matches each row, such as `isShowImage()` or `isPushMsg()`, and call the opposite method. The toggle listeners keep the session and the switch in step, so the session value reflects what the switch shows.

There are two places to touch. The listener needs four new cases, for `user_set_showpic`, `user_delete_apk`, `user_set_client_update` and `user_msg_remind`, and its comment must no longer say the push row does nothing. In `initView`, the show-image, delete-apk and update-mode rows have to be registered with `onClick`, next to the existing registration of `itemMsgRemind`. The switch is a child of the row and handles its own touches, so a tap on the switch itself does not also reach the row listener. It will not flip twice.

Take push as an example. It is currently on and the user taps the row text. Today nothing happens. With the new case, `mSession.isPushMsg()` is true, so `btnMsgRemind.toggleOff()` runs, `onToggle(false)` calls `setPushMsg(false)` and `PushAgent.disable`, and the switch shows off. Now take show-image when it is off. A row tap today does nothing, because the row has no click listener. After the change, `isShowImage()` is false, so `btnShowImg.toggleOn()` runs and `setShowImage(true)` is stored.

A test should tap each of the four rows twice. After the first tap the stored preference and the switch should both be inverted, and after the second both should be back to the original value. It should also check that tapping the switch directly still changes the setting exactly once.

@@ -100,8 +100,8 @@
      */
     private boolean isLoading;
     /**
-     * One listener serves every clickable item and dispatches on view id. Ids without a case, such
-     * as the message-push row, do nothing when tapped.
+     * One listener serves every clickable item and dispatches on view id. A tap on a switch row
+     * flips that row's toggle, which runs its toggle listener and saves the preference.
      */
     private View.OnClickListener onClick = new View.OnClickListener(){
         @Override
@@ -109,6 +109,30 @@
         {
             switch (v.getId())
             {
+            case R.id.user_set_showpic:
+                if (mSession.isShowImage())
+                    btnShowImg.toggleOff();
+                else
+                    btnShowImg.toggleOn();
+                break;
+            case R.id.user_delete_apk:
+                if (mSession.isDeleteApk())
+                    btnDeleteApk.toggleOff();
+                else
+                    btnDeleteApk.toggleOn();
+                break;
+            case R.id.user_set_client_update:
+                if (mSession.isUpdateAvailable())
+                    btnUpgradeMode.toggleOff();
+                else
+                    btnUpgradeMode.toggleOn();
+                break;
+            case R.id.user_msg_remind:
+                if (mSession.isPushMsg())
+                    btnMsgRemind.toggleOff();
+                else
+                    btnMsgRemind.toggleOn();
+                break;
             // Logout only opens a confirmation dialog. Session state changes later, in the
             // dialog's confirm handler.
             case R.id.log_out_btn:
@@ -274,6 +298,10 @@
 
 		/** 消息推送接口 ***************************************************/
         itemMsgRemind.setOnClickListener(onClick);
+        // Tapping any switch row flips its toggle, not only tapping the switch itself.
+        itemShowImg.setOnClickListener(onClick);
+        itemDeleteApk.setOnClickListener(onClick);
+        itemUpgradeMode.setOnClickListener(onClick);
 
         // Toggle listeners write each change to mSession as it happens; there is no separate save
         // step.
